The adapter uses stable ids, but a vault row's id can equal an id used elsewhere. Vault rows get a constant offset plus their key id's hash. Upgrade rows use 0, spacer rows use 2, and out-of-range positions use -1. A key id whose hash lands on one of those values gives a vault row the same id as the upgrade row, the spacer, or "no id". RecyclerView can then reuse or animate the wrong holder during a full refresh. Vault row ids should never coincide with the upgrade, spacer or no-id values, whatever the key id is.

The adapter calls setHasStableIds(true), so RecyclerView uses getItemId to match holders across the notifyDataSetChanged in replaceItems. For a VaultRowItem, getItemId returns -6449706 plus the hashCode of the vault's key id. For an UpgradeRowItem or SpacerItem it returns the item's view type, which the onCreateViewHolder comment gives as 0 and 2. A position past the end of the list returns -1.

The vault formula is just a signed int shifted by a constant. Its results cover every long from -6449706 - 2^31 to -6449706 + 2^31 - 1. That range contains 0, 2 and -1. Nothing stops a key id from hashing to exactly 6449706, 6449708 or 6449705.

Take a key whose hash is 6449706. Today its row gets id 0, the same as the upgrade row. A hash of 6449708 gives 2, the spacer's id. A hash of 6449705 gives -1, which is RecyclerView's NO_ID, so RecyclerView treats the row as having no stable id. Duplicate stable ids can make RecyclerView reuse a holder of the wrong kind or animate the wrong row. The upgrade and vault rows share one listener, so a mixed-up holder could also send a click to the wrong callback. These collisions are rare, but nothing in the code rules them out.

One option is to keep the signed offset and pick a different constant. That cannot work, because any constant plus the full signed int range still covers a window of about 2^32 values around the constant. Another option is to give upgrade and spacer rows large negative ids. That moves the problem elsewhere and leaves -1 exposed.

Instead, I will read the hash as an unsigned 32-bit value with keyHash & 0xFFFFFFFFL. That value lies between 0 and 4294967295. I then add a base of 3, one above the highest fixed id. Vault ids then fall in 3 to 4294967298, which is disjoint from 0, 2 and -1. The longs have plenty of room for this. The base goes into a private static constant so that its relation to the fixed ids is stated in one place.

With the new lines, hash 6449706 gives 6449709, hash 6449708 gives 6449711, and hash 6449705 gives 6449708. A negative hash such as -1 becomes 4294967295 after masking and gives id 4294967298. Two different keys still map to two different ids as long as their hashes differ. Two keys with equal hashes still share an id. That is a limit of hashing and not what this change addresses. Upgrade and spacer rows keep returning their view types, and the existing caveat that each of those kinds should appear at most once still holds.

While rewriting the catch, I will return RecyclerView.NO_ID instead of the bare -1. The value is the same, but it names the sentinel that vault ids now avoid. RecyclerView is already imported. The comments need updates too. The comment in the constructor should say why vault ids start where they do. The comment in onCreateViewHolder's fallback should note that a new ListItem kind with a fixed id must stay below the vault base. The comments inside getItemId describing the offset are now false and must be rewritten.

The ids are only handed to RecyclerView at runtime and are not stored, so changing their values breaks no saved state. A test should check several cases: a vault whose key hash is 6449706 no longer gets id 0, hash 6449705 no longer gets -1, and a negative hash gives a positive id of at least 3. It should also check that upgrade rows still give 0, spacer rows still give 2, and a position equal to getItemCount() still gives -1.

@@ -32,10 +32,18 @@
     private final List vaultContainers = new ArrayList();
     private final EventListener actionCallback;
 
+    /**
+     * Smallest id a vault row can get. Upgrade and spacer rows use their view types (0 and 2) as
+     * ids and out-of-range positions use RecyclerView.NO_ID (-1), so vault ids start above all of
+     * them and can never repeat one of those ids.
+     */
+    private static final long VAULT_ID_BASE = 3L;
+
     public VaultAdapter(EventListener actionCallback) {
         this.actionCallback = actionCallback;
         // With stable ids, RecyclerView can keep holders across the full refresh in replaceItems,
-        // so getItemId has to give each row an id of its own.
+        // so getItemId has to give each row an id of its own. Vault ids start at VAULT_ID_BASE so
+        // they never meet the fixed upgrade and spacer ids or NO_ID.
         setHasStableIds(true);
     }
 
@@ -61,7 +69,7 @@
             return new SpacerViewHolder(binding);
         } else {
             // Any view type other than 0, 1 or 2 fails here, so a new ListItem kind needs its own
-            // branch.
+            // branch, and any fixed id it gets in getItemId must stay below VAULT_ID_BASE.
             throw new IllegalArgumentException("Unsupported view type");
         }
     }
@@ -83,14 +91,16 @@
     @Override
     public long getItemId(int position) {
         try {
-            // A position past the end of the list lands in the catch below and returns -1 instead
-            // of throwing.
+            // A position past the end of the list lands in the catch below and returns NO_ID
+            // instead of throwing.
             ListItem item = (ListItem) vaultContainers.get(position);
             if (item instanceof VaultRowItem) {
-                // Vault rows get the key id's hash offset by a constant. Upgrade and spacer rows
-                // use their view type, so each of those kinds should appear at most once or their
-                // ids repeat.
-                return (long) -6449706 + ((VaultRowItem) item).getVault().getKeyId().hashCode();
+                // Vault rows map the key id's hash, read as an unsigned 32-bit value, onto ids from
+                // VAULT_ID_BASE upward, so no hash can land on an upgrade or spacer id or on NO_ID.
+                // Upgrade and spacer rows use their view type, so each of those kinds should
+                // appear at most once or their ids repeat.
+                int keyHash = ((VaultRowItem) item).getVault().getKeyId().hashCode();
+                return VAULT_ID_BASE + (keyHash & 0xFFFFFFFFL);
             } else if (item instanceof UpgradeRowItem || item instanceof SpacerItem) {
                 return item.getViewType();
             } else {
@@ -99,7 +109,7 @@
                 throw new kotlin.NoWhenBranchMatchedException();
             }
         } catch (IndexOutOfBoundsException e) {
-            return -1;
+            return RecyclerView.NO_ID;
         }
     }
 
